A request today can hang its thread with no end. run() opens the connection without any connect or read timeout, so an unreachable host or a server that stops sending keeps the worker blocked. When a request does fail, the observer cannot tell a timeout from any other network error.

Callers should be able to set, in milliseconds, how long a request waits to connect and how long it waits for data. Leaving them unset must behave exactly as today. After a failure, callers should be able to ask whether it was a timeout, so they can retry or show a suitable message.

run() builds an HttpURLConnection from getUrl(), sets the method, copies requestHeaders, writes the body for non-GET requests, then calls getResponseCode() and drains either the input or the error stream through readAll. Nothing sets a timeout on the connection. With HttpURLConnection a timeout of zero means wait without limit, so from this class's side neither opening the socket nor waiting for bytes is bounded. Because run() works synchronously on the calling thread, a silent server holds that thread for as long as the socket stays open. The only way out is an IOException, which goes through Log.w and then fail().

That leaves two gaps. A caller cannot bound the wait. And once a failure happens, the observer gets notifyFailure(this) with no hint of why. The Communication object still holds the responseCode and responseBody from any earlier answer, but it records nothing about the failure. A timeout is the failure a caller most often wants to treat on its own: retry, or say the network is slow rather than down. So I want both limits and a way to read that the last failure was a timeout.

The limits become two private int fields in milliseconds, set through setConnectTimeout(int) and setReadTimeout(int). The defaults are zero, and run() passes the values straight to connection.setConnectTimeout and connection.setReadTimeout right after setRequestMethod. Zero is exactly what the connection has today, so any caller that never uses the setters, which today is all of them, gets the same behaviour. I do not pick a non-zero default. Changing how long existing operations such as GetComments or UploadImage wait is a decision for their owners, not for this class.

Negative values need a guard. HttpURLConnection's own setters throw IllegalArgumentException for them, and they would do so inside run(). That exception is not an IOException, so it would escape run() entirely, and the observer would hear neither onComplete nor onFailure. It is better to reject a negative value in the setter, where the mistake is made, with a message that carries the value. Zero stays allowed and keeps its meaning of no limit.

For the failure kind, the timeout surfaces as java.net.SocketTimeoutException. Both a connect timeout and a read timeout are reported that way by HttpURLConnection. It is a subclass of IOException, so I catch it first, in a catch clause placed before the existing IOException one. It logs "Timed out waiting for" plus the URL and the exception, then calls a new protected timeOut(). Everything else still reaches the old branch, with its "No response from" message and fail(). The new import goes between HttpURLConnection and URL to keep the java.net imports in order.

timeOut() is protected rather than private for the same reason complete, fail and completeFromCache are protected. The header comment says subclasses may call them so that answers from other transports take the same path. GetSocialCommunication overrides run(), calls fail() and complete() itself and decides on its own whether to use completeFromCache(), so it probably does not go through the HTTP branch of this class at all. My timeout settings therefore only take effect where the base run() opens the connection. A subclass with its own transport can still report a timeout through timeOut() and get the same flag and notification.

The flag is a private boolean timedOut, read through a public isTimedOut(). I want it to describe the last outcome of this object, so it must be set on every path that notifies the observer, and set before the observer is told. That matches the existing rule in complete(), whose comment says code and body are set first so the observer can read them from the object. So fail() and timeOut() both go through one private helper, notifyFailure(boolean). The helper stores the flag and then calls observer.notifyFailure(this) if an observer is set. complete() clears the flag next to where it stores responseCode and responseBody.

I considered resetting the flag at the top of run() instead. That would miss subclasses that override run() without calling super. Setting it at each outcome covers every path, including a cached answer, since completeFromCache() goes through complete(200, cached) and so clears it.

A first example: a GET to a host that accepts no connections, with setConnectTimeout(5000) called. Today run() waits in openConnection/getResponseCode with no limit set here, and the thread stays busy until the operating system gives up, if it ever does. With the change, after about 5000 ms the connection throws SocketTimeoutException. The new catch logs it and calls timeOut(), which sets timedOut to true and calls observer.notifyFailure(this). Inside the observer, isTimedOut() returns true, and getResponseCode() still returns whatever an earlier run left, 0 for a fresh object.

A second example: the same object with setReadTimeout(3000), against a server that answers 404 with a short error body. The status line arrives well within the limit. code is 404, so in is the error stream, readAll drains it, and complete(404, body) sets responseCode to 404, stores the body and clears timedOut. The observer hears notifyComplete and isTimedOut() returns false, as it did before this work for any completed request. Nothing about the cache changes: complete still stores only 200 answers of cache-reading GETs.

The read timeout also applies while readAll drains the stream, because readAll runs inside the same try. If the server sends the headers and then stalls mid-body, input.read throws SocketTimeoutException. The try-with-resources in readAll closes the stream, and the exception reaches the new catch in run(), so the caller gets a timeout failure and not a partial body. Neither limit covers writing the request body. HttpURLConnection has no write timeout, and I am not inventing one here. The setter comments speak of connecting and of waiting for data, and nothing more.

One comment in run() turns false. It says only an IOException leads to fail. After the change a timeout leads to timeOut(), which also notifies failure but is not fail(). I reword it to say that only an IOException, timeouts among them, leads to a failure. The header comment at the top of the file gets a sentence saying the timeouts are off unless set and that a request that runs out of time fails with the timed-out flag set. The same comment now names timeOut among the methods subclasses may call.

Callers see no change unless they opt in. getUrl, setMethod, setRequestBody, setObserver, setUseCacheRead, the getters and the protected complete, fail and completeFromCache keep their signatures and results. fail() still notifies the observer exactly once when one is set. The lines in the operations that read getResponseCode(), getResponseBody() or getResponseBodyAsJSONObject() compile and behave as before.

A test should pin down several things. The defaults leave the connection's timeouts at zero. A negative argument to either setter throws IllegalArgumentException and leaves the stored value alone. A server that accepts the connection but never answers, with a small read timeout, produces exactly one notifyFailure, and isTimedOut() is true inside that callback. A following run against a server that answers 200 clears the flag before notifyComplete. A plain IOException such as a refused connection leaves isTimedOut() false. And a subclass calling timeOut() directly sees the same flag and notification as the built-in path.

@@ -2,7 +2,9 @@
  * Performs one HTTP request synchronously in run and records its status code and body for the
  * observer. A GET that allows cache reads is first answered from Cache, and a fresh 200 answer to
  * such a GET is stored back there. Subclasses supply the URL and may call completeFromCache,
- * complete and fail themselves, so answers from other transports take the same path.
+ * complete, fail and timeOut themselves, so answers from other transports take the same path.
+ * Connect and read timeouts are off unless set, as with a bare HttpURLConnection; a request that
+ * runs out of time fails with the timed-out flag set.
  */
 package im.getsocial.sdk.core.communication;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -49,6 +52,12 @@
     private boolean useCacheRead;
     private byte[] responseBody;
     private int responseCode;
+    /**
+     * Milliseconds run waits to connect and then for data; 0, the default, waits without limit.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+    private boolean timedOut;
 
     public Communication() {
     }
@@ -69,6 +78,26 @@
 
     public void setUseCacheRead(boolean useCacheRead) {
         this.useCacheRead = useCacheRead;
+    }
+
+    /**
+     * Limits how long run waits for the connection to open, in milliseconds; 0 waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long run waits for data of the response, in milliseconds; 0 waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
     }
 
     public byte[] getResponseBody() {
@@ -90,6 +119,13 @@
         return responseCode;
     }
 
+    /**
+     * True when the last failure came from a timeout; any response or other failure clears it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void run() {
         if (completeFromCache()) {
@@ -98,6 +134,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
             connection.setRequestMethod(method.name());
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -111,11 +149,14 @@
                 }
             }
             // Any HTTP status counts as a response: 4xx and 5xx answers still go to complete with
-            // their error body, and only an IOException leads to fail.
+            // their error body, and only an IOException, timeouts among them, leads to a failure.
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // A status with no readable stream completes with an empty body rather than null.
             complete(code, in == null ? new byte[0] : readAll(in));
+        } catch (SocketTimeoutException e) {
+            Log.w("Timed out waiting for " + getUrl() + ": " + e);
+            timeOut();
         } catch (IOException e) {
             Log.w("No response from " + getUrl() + ": " + e);
             fail();
@@ -138,6 +179,7 @@
     protected void complete(int code, byte[] body) {
         responseCode = code;
         responseBody = body;
+        timedOut = false;
         // Only 200 answers are stored, so an error body is never served from the cache later.
         if (useCacheRead && method == Method.GET && code == 200) {
             Cache.getInstance().cache(getUrl(), requestBody, body);
@@ -149,6 +191,19 @@
     }
 
     protected void fail() {
+        notifyFailure(false);
+    }
+
+    /**
+     * Fails because the answer took too long, so the observer can tell a timeout from other failures.
+     */
+    protected void timeOut() {
+        notifyFailure(true);
+    }
+
+    private void notifyFailure(boolean timedOut) {
+        // The flag is set before the observer is told, so it can read it from this object.
+        this.timedOut = timedOut;
         if (observer != null) {
             observer.notifyFailure(this);
         }
